When the quiz player page reports that a quiz could not be loaded, the learner sees the error tip and has no way forward from it: tapping the tip does nothing, and the page is not loaded again. Let a tap on that tip load the same quiz again, with the loading indicator shown while it runs. If the new attempt fails, the tip should come back and be tappable again. Taps during loading must stay blocked, and error tips shown for any other reason must not start a reload. The tip's wording stays unchanged.

The dead end is in how the overlay treats taps. When loading starts, setLoadingIndicator(true) shows the loading view and gives mViewLoadingAndTip a click listener with an empty body. That is deliberate: the overlay becomes clickable and swallows taps, so the WebView beneath is safe from them. When the player page then reports a failure, onJsLoadQuizError calls showErrorIndicator, which shows the error drawable and the message on the same overlay. Nothing replaces the listener, so the tip inherits one that does nothing.

Take a fragment with mPosition 3 whose presenter has turned the loading indicator on. An error event with position 3 passes the position check, the tip appears and the finish event goes out. A tap on the tip reaches the empty onClick and ends there. The handler itself starts no new page load, so the learner probably has to leave the quiz and come back to get another try.

The means to recover already exist. showQuiz formats the player URL from mPosition and hands it to the WebView, so calling it again asks for the same quiz. What is missing is a connection between a tap on the failure tip and that call, and a way to tell that tip apart from everything else the overlay displays.

That distinction matters because showErrorIndicator is public and takes any message. Presenters probably use it too, for instance when the quiz data could not be fetched or a submit failed. Reloading the player page in those cases would not address the cause, and could throw away what the learner has on the page. So I don't want to hang the reload on showErrorIndicator itself. Only onJsLoadQuizError knows that the page load is what failed, and the permission to reload belongs there.

I could install a reload listener in onJsLoadQuizError and let setLoadingIndicator(true) put the empty one back. It works for the simple cycle, but the listener would survive on the overlay if another error tip followed without a loading phase between them, and that second tip would then reload the page wrongly. Putting the empty listener back in showErrorIndicator would cure that, but it would also make the overlay clickable in cases where no loading phase had set a listener before, which changes who receives the taps.

A single listener plus a boolean avoids both problems. mOverlayClickListener is always the same object: it swallows the tap, and calls retryLoadQuiz only if mRetryLoadOnTap is true. The flag starts out false, so the default is exactly the blocking behaviour of the empty listener. Every path that changes what the overlay means clears the flag, and one path sets it. showErrorIndicator can then clear the flag without touching clickability at all.

The clearing points are setLoadingIndicator, for either argument, showErrorIndicator and showQuiz. The first covers a loading phase beginning or ending, the second covers a tip with a different cause, and the third covers a page load that somebody starts directly while the failure tip is still up. In that last case a tap would otherwise restart a load that is already under way. In onJsLoadQuizError the order counts: showErrorIndicator runs first and clears the flag, and only then is it set to true.

onJsLoadQuizError also sets the listener itself. Normally setLoadingIndicator(true) has done so already and the second call changes nothing. But showQuiz can run without a loading phase before it, and then the overlay may have no listener at all when the error arrives. The tip has to be tappable in that case too, and setOnClickListener makes the view clickable as a side effect.

retryLoadQuiz turns the loading indicator on and then calls showQuiz. Going through these two methods, and not straight to the WebView, means that a subclass overriding either one still takes part. It also answers impatient tapping: the first tap clears the flag through setLoadingIndicator before the page is requested, so a second tap on the overlay is swallowed. I make the method protected, since a subclass may hold state of its own that it wants to reset before a reload.

With the same fragment at position 3, the error event now shows the tip and leaves mRetryLoadOnTap true. A tap puts the loading view back, sets the flag to false and loads the URL for position 3 once more. If the page then reports success for 3, setLoadingIndicator(false) dismisses the overlay as it does after a first load. If it reports another error, the tip returns and the flag is true again, so there is no limit on attempts. An error event for position 5 still returns at the position check, leaving the flag and the overlay alone.

One consequence reaches beyond the fragment. ON_JS_LOAD_QUIZ_Finish is posted after success and after error, so a failed load followed by a successful reload now posts it twice for one fragment. I keep that, because each attempt really does end, and a listener that reacted to the failure probably needs to hear about the success. The comment beside the event should say that it goes out once per attempt. It still has to be checked that the listeners tolerate a repeat and do not count these events.

Subclasses keep what they have. ResponseBodyBrushFragment overrides onJsLoadQuizSuccess and calls super, so its extra work also runs after a successful reload, which is right because the page is fresh at that point. The signatures of setLoadingIndicator, showErrorIndicator and showQuiz do not change, and neither do the events.

Two things about the overlay widget still need checking. showLoadingView has to replace a tip that is already showing, which it probably does, since the loading and tip views share one widget. And no child of the tip should be clickable itself, or it would take the tap before the overlay's listener gets it. The message stays the string behind hyee_get_quiz_fail. It may not tell the learner that tapping helps, but a hint needs a new or changed string resource, with its translations, and can follow separately.

A test should drive the handlers and look at what the WebView is asked to load. An error for the fragment's own position followed by one tap must give exactly one further load of the same URL with the loading view showing, and a second tap before any reply must give none. A tap during the first load must give none, and neither may a tap after showErrorIndicator is called directly, including when that call follows a player failure. A failure, a tap and another failure must leave the tip tappable, and each of the two failures must post one finish event.

@@ -4,8 +4,9 @@
  * setLoadingIndicator and showQuiz, and showQuiz loads the player page with the position as its
  * query value. The fragment listens for the prepare-ready, load-success and load-error events and
  * ignores those for other positions; after success or error it announces that loading has
- * finished. The @Restore fields use the same keys the subclasses' newInstance factories put into
- * the arguments, and initView passes mProblemContext on to the JavaScript bridges.
+ * finished. After a load error the learner can tap the error tip to load the player page again.
+ * The @Restore fields use the same keys the subclasses' newInstance factories put into the
+ * arguments, and initView passes mProblemContext on to the JavaScript bridges.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.base;
 
@@ -56,6 +57,26 @@
      */
     protected BaseBodyPresenter mPresenter;
 
+    /**
+     * True only while the overlay shows the tip for a failed load of the player page. Loading
+     * phases, page loads and error tips with any other cause set it back to false.
+     */
+    private boolean mRetryLoadOnTap;
+
+    /**
+     * The overlay's only click listener. Having a listener makes the overlay clickable, so it
+     * consumes taps and the WebView beneath cannot be touched; a tap does something only while
+     * mRetryLoadOnTap is true.
+     */
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryLoadOnTap) {
+                retryLoadQuiz();
+            }
+        }
+    };
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         Ln.d("quizCurrentPosition: " + mPosition);
@@ -81,15 +102,13 @@
 
     @Override
     public void setLoadingIndicator(boolean show) {
+        // Whether loading begins or ends, an earlier load failure no longer applies.
+        mRetryLoadOnTap = false;
         if (show) {
             mViewLoadingAndTip.showLoadingView();
-            // An empty listener makes the overlay clickable, so it consumes taps and the WebView
-            // beneath cannot be touched while loading.
-            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // With the retry flag cleared the listener only swallows taps, which keeps the WebView
+            // beneath from being touched while loading.
+            mViewLoadingAndTip.setOnClickListener(mOverlayClickListener);
         } else {
             mViewLoadingAndTip.dismissLoadingView();
         }
@@ -97,13 +116,30 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // Reloading the page does not help against errors in general, so a tip is not tappable by
+        // default; onJsLoadQuizError allows the retry for its own tip afterwards.
+        mRetryLoadOnTap = false;
         mViewLoadingAndTip.showTipView(R.drawable.hyee_ic_error, msg);
     }
 
     @Override
     public void showQuiz() {
         String quizUrl = String.format(BaseBodyFragment.QTI_PLAYER_URL, mPosition);
+        // A load is under way from here on, so a tap on a tip that is still showing must not start
+        // another one.
+        mRetryLoadOnTap = false;
         mWebView.loadUrl(quizUrl);
+    }
+
+    /**
+     * Loads the player page for the same position again after it reported a load error. The loading
+     * indicator goes up first, which also blocks further taps until the page reports back.
+     * Subclasses that keep state about the loaded page can override this to reset it first.
+     */
+    protected void retryLoadQuiz() {
+        Ln.d("retryLoadQuiz mPosition: %1$s", mPosition);
+        setLoadingIndicator(true);
+        showQuiz();
     }
 
     @ReceiveEvents(name = "ele.measure.problem.ON_PREPARE_QUIZ_READY")
@@ -141,7 +177,8 @@
         }
         setLoadingIndicator(false);
         // The finish event is posted after both success and error, so listeners learn that loading
-        // ended either way.
+        // ended either way. It marks the end of one attempt: when the learner retries after an
+        // error, it is posted again for the same position.
         EventBus.postEvent("ele.measure.problem.ON_JS_LOAD_QUIZ_Finish");
     }
 
@@ -151,6 +188,10 @@
             return;
         }
         showErrorIndicator(getString(R.string.hyee_get_quiz_fail));
+        // showErrorIndicator has just cleared the flag, so it is set afterwards. The listener is
+        // set here as well because the page may have been loaded without a loading phase before it.
+        mRetryLoadOnTap = true;
+        mViewLoadingAndTip.setOnClickListener(mOverlayClickListener);
         EventBus.postEvent("ele.measure.problem.ON_JS_LOAD_QUIZ_Finish");
     }
 
